Stub lookup only works for test methods whose names start with "test". The stub name is formed by cutting off the first four characters of the method name. So "checkLoad" looks for "stubskLoad", and any name shorter than four characters makes beginTest throw. Test methods with other names, such as JUnit 4 style names, should get a sensible stub name: "stubs" followed by the method name with its first letter capitalised. Names that start with "test" must keep resolving to the same stubs as today.

Today beginTestLocal builds _stub_method_name by appending method_name.substring(4) to _S_STUBS_PREFIX. It never checks that the name actually starts with "test". That works for the names JUnit 3 passes in through getName(), where testLoad becomes stubsLoad. Every other name gets mangled. "checkLoad" gives "stubskLoad" and "loadAccount" gives "stubsAccount", neither of which anyone would write as a stub. "run" or "go" makes substring throw StringIndexOutOfBoundsException inside beginTest. That happens after the new context has already been pushed, so the per-thread stack is left holding a half-initialised JUnitStubs. The only way to use test-specific stubs is therefore to name tests in the JUnit 3 way.

I want the naming rule to be explicit. If the name starts with "test", drop exactly that prefix, which is the current result for all such names. Otherwise keep the whole name and capitalise its first character, so "loadAccount" maps to "stubsLoadAccount". That mirrors how "testLoadAccount" maps to "stubsLoadAccount", so a stub can be shared between the two naming styles.

I considered a smaller fix that keeps substring(4) and only guards the length. That would stop the exception but still produce nonsense names for anything not prefixed with "test". I also considered matching the prefix case-insensitively. But "test" is the JUnit 3 convention, and a case-insensitive match would turn a name like "testimony" and a name like "Testimony" into the same stub for no real gain.

I will put the rule in a small static helper next to beginTestLocal, with the literal "test" as a constant beside _S_STUBS_PREFIX. The comment inside beginTestLocal describes the old four-character drop and the exception, so it has to be rewritten to match.

Edge cases:
- The name "test" exactly still gives "stubs", the same as today. As before, the generic stub may then be tried twice when it returns the sentinel.
- An empty name now gives "stubs" instead of throwing.
- A null name still fails, just as it does in UMethod.getMethod on the line above.
- A name starting with "Test" is no longer stripped: "TestFoo" now gives "stubsTestFoo" where it gave "stubsFoo". This is the one visible change for prefixed-looking names. JUnit 3 names from getName() are lower-case "test…", so existing suites probably stay unaffected.

A test should pin down the following:
- "testLoad" still resolves stubsLoad.
- A test named "loadAccount" reaches a stubsLoadAccount method.
- beginTest with a three-letter name no longer throws and falls back to the generic stubs.

@@ -55,6 +55,8 @@
 
     private static final String _S_STUBS_PREFIX = "stubs";
 
+    private static final String _S_TEST_PREFIX = "test";
+
     static{
         Method method = null;
 
@@ -140,10 +142,29 @@
         _test_case = _this;
         _test_method = UMethod.getMethod(_this.getClass(), method_name,
                 _S_TYPES0);
-        // Drops the first four characters of the test name, so testLoad gives stubsLoad; a name
-        // shorter than four characters makes substring throw.
-        _stub_method_name = new StringBuffer().append(_S_STUBS_PREFIX)
-            .append(method_name.substring(4)).toString();
+        _stub_method_name = stubMethodName(method_name);
+    }
+
+    /**
+     * Builds the name of the stub for a test method. A leading "test" is dropped, so testLoad
+     * gives stubsLoad; any other name is kept whole with its first character in upper case, so
+     * loadAccount gives stubsLoadAccount. An empty name gives the generic stubs name.
+     */
+    private static String stubMethodName(String method_name)
+    {
+        String suffix = method_name;
+
+        if (suffix.startsWith(_S_TEST_PREFIX))
+        {
+            suffix = suffix.substring(_S_TEST_PREFIX.length());
+        }
+        else if (suffix.length() > 0)
+        {
+            suffix = Character.toUpperCase(suffix.charAt(0)) + suffix.substring(1);
+        }
+
+        return new StringBuffer().append(_S_STUBS_PREFIX).append(suffix)
+            .toString();
     }
 
     /**
